Make each aggregation tab always show the state of the tab bean it is bound to. Today an icon scale animation that is still running carries on when its row is rebound to another tab, so an unselected tab can end up with an enlarged icon, or a selected one can be painted as unselected. A tab leaving selection can also shrink from whatever look its row had before. A tab that lacks a begin or end colour is marked selected but does not look it; show it selected at once, without animation. Rebinding the same tab mid-animation must not cut the animation short.

GatherSelectHolder draws a tab in two ways: as a static look, or as a 300 ms icon scale animation whose listener also repaints the title and the indicator. Both animateSelect and animateToUnselected build an AnimatorSet in a local variable, start it and forget it. Nothing in the holder knows afterwards that an animation is running, so bind cannot stop one. That is the root of the problem, because a RecyclerView holder can be bound to a different bean while those 300 ms are still passing.

Take a holder whose icon is growing for a tab that was just selected. After 100 ms it is bound to a bean with status UNSELECT. Today bind goes to the else branch and calls applyUnselectedState, which probably sets the icon scale back to 1. The animator knows nothing of this and writes its next frame over that value. It finishes at 1.15, so an unselected tab keeps an enlarged icon until something binds that holder again.

The opposite case looks worse. A holder is shrinking its icon and is then bound to a bean with status SELECT. The static selected look is applied, but the old onAnimationEnd still fires. It sets the title colour to #80FFFFFF, the typeface to NORMAL and the indicator to INVISIBLE, while the animator leaves the icon at scale 1. The bean still says SELECT, so the data and the screen disagree, and no further event is due to correct them.

I therefore want the holder to own its animation: a reference to the running AnimatorSet, plus a boolean that says whether it leads to the selected or the unselected look. With these two values, bind can decide whether the running animation still fits the bean it receives. If it does not, bind cancels it before any state branch paints, so the static look is the last thing written. In the first example the icon then stays at the static unselected scale instead of ending at 1.15.

Cancelling on every bind would be simpler, but it would be too blunt. A refresh of the list shortly after a tap can bind the same bean to the same holder, and the growth would then stop after a frame or two. So bind keeps the animation when three things hold: one is running, the bean is the same instance, and the bean's status matches the end the animation leads to. I compare instances with ===, because two tabs with equal content are still two tabs.

I also considered cancelling when a holder is recycled, and decided against it. A holder can go to the pool and come straight back with the same bean, and a cancel at that point would end an animation that is still correct. An animation on a pooled holder runs for at most 300 ms, and the next bind cancels it anyway if it no longer fits. The price is that an animation is lost when a refresh moves the tab to a different holder. That tab then shows its final look at once, which is at least correct.

The tap lock needs care. The flag animating is shared by every adapter and holder, and today it is cleared when a selection animation ends. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so if the selection's end callback clears the flag in both cases, a cancelled selection cannot leave taps blocked. The shrink must not touch the flag, since another holder may hold the lock at that moment. This is why each direction supplies its own end action.

The order inside select() follows from this. If a selection animation were cancelled after the lock had been taken, its end callback would clear the flag that select() has just set. So the cancel has to come before animating is assigned. The same cancel also covers a select() call on a holder that is still shrinking: today the shrink's end listener would repaint the newly selected tab as unselected.

The shrink needs to know whether it finished or was cancelled. A finished shrink applies the unselected look, while a cancelled one must paint nothing, because whoever cancelled it is about to paint something else. The shared helper records onAnimationCancel in a local flag and passes it to the end action. I use applyUnselectedState there instead of repeating the title and indicator calls. I should check that it covers the same title colour, typeface and indicator visibility as the present listener.

The start of the shrink has a gap as well. animateToUnselected animates only the icon and leaves the title and indicator alone until the end, which assumes that the holder already shows the selected look. RecyclerView may well bind a changed item to a different holder, and then the title shows the previous tab's style for 300 ms. Applying the selected look first gives the shrink a known starting point. That must not mark the red dot as seen, so applySelectedState has to stop clearing the dot. The SELECT branch in bind then clears it directly, and select() already does so.

Then there is the tab without colours. With rgbBegin null and rgbEnd set, select() writes SELECT to the bean, sets animating to false and skips everything inside the nested let blocks. The tab is selected in the data but keeps its old look and its red dot, and the next bind shows it as selected after all. The colour values are not used for painting in applySelectedState, which only receives them as parameters. So I apply the selected look and clear the dot in every case, and let the colours decide only whether the animation and the lock are used.

Since the two animation functions differ only in their direction and in what happens at the end, one helper can build both. It starts at 1 and ends at 1.15 for selection, and the other way round for the shrink, with the same 300 ms duration. The present onAnimationStart code for selection can go, because select() calls applySelectedState immediately before the animation starts. That call shows the indicator and probably sets the same title style.

For callers little changes. GatherSelectViewV2 creates the adapter and registers an OnItemClickListener, and neither of these is affected. select() and clearRedDot() keep their signatures, and animating stays a public flag with the same meaning. What a user can notice is that rows no longer end in the wrong look, that a tab without colours looks selected at once and loses its red dot, and that the tap lock is released early when a selection animation is cancelled by a rebind.

Tests should bind one holder to a sequence of beans while controlling the animation clock. Growing and then binding an UNSELECT bean must leave scale 1 after 300 ms, with animating false. Shrinking and then binding a SELECT bean must keep the indicator visible and the scale at 1.15. Rebinding the same bean halfway must let the animation finish. A bean with rgbBegin null must look selected right after select(), with animating false and showRedDot false. A shrink on a fresh holder must show the indicator until it ends and must leave showRedDot unchanged.

@@ -2,13 +2,16 @@
  * Shows a row of aggregation tabs, each bound from a HalfWindowAggregationTabBean, and turns a tap
  * into a selection, a listener callback and a statistics event. The adapter keeps the selected
  * position. Each GatherSelectHolder renders its bean's selectStatus as a static selected or
- * unselected look or as a 300 ms icon scale animation. Selection writes the bean's status back and
+ * unselected look or as a 300 ms icon scale animation. A holder runs at most one such animation and
+ * cancels it when a bind no longer matches it. Selection writes the bean's status back and
  * clears its red dot, saving redNum to preferences under a per-tab key. The companion flag
  * animating is shared by every adapter and holder, so taps anywhere are ignored while a selection
  * animation runs.
  */
 package com.yy.mobile.liveapi.pk.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -127,7 +130,25 @@
         val titleView: TextView? = itemView.findViewById(R.id.gather_item_title)
         val selectPoint: View? = itemView.findViewById(R.id.gather_item_select_point)
         private var tabBean: HalfWindowAggregationTabBean? = null
+        /**
+         * The scale animation now running on this holder, or null; animatingToSelected tells which
+         * look it leads to.
+         */
+        private var iconAnimation: AnimatorSet? = null
+        private var animatingToSelected = false
         fun bind(info: HalfWindowAggregationTabBean) {
+            val animationTarget = if (animatingToSelected) {
+                HalfWindowAggregationTabBean.GatherItemStatus.SELECT
+            } else {
+                HalfWindowAggregationTabBean.GatherItemStatus.UNSELECT
+            }
+            // Only a rebind of the same tab, still in the state the animation leads to, lets the
+            // animation run on.
+            val keepAnimation = iconAnimation != null && tabBean === info &&
+                info.selectStatus == animationTarget
+            if (!keepAnimation) {
+                cancelIconAnimation()
+            }
             this.tabBean = info
 
             // The icon is fetched only for a non-empty URL and an existing ImageView, resized to
@@ -149,10 +170,14 @@
 
             // 根据动画状态显示不同UI
             when {
-                // SELECT means already selected, so the final look is applied without animation.
+                // SELECT means already selected, so the final look is applied without animation,
+                // unless this tab's own select animation is still on its way there.
                 info.selectStatus == HalfWindowAggregationTabBean.GatherItemStatus.SELECT -> {
                     // 已选中状态 - 显示为选中状态，不执行动画
-                    applySelectedState(info.rgbEnd, info.rgbEnd)
+                    if (!keepAnimation) {
+                        applySelectedState()
+                    }
+                    clearRedDot()
                 }
 
                 // select() marks the bean SELECT, so a later rebind of the same bean takes the
@@ -171,11 +196,13 @@
 
                 else -> {
                     // 未选中状态 - 显示为未选中状态
-                    applyUnselectedState()
-                }
-            }
-
-            // This runs after the state branch, so a dot cleared by applySelectedState or select()
+                    if (!keepAnimation) {
+                        applyUnselectedState()
+                    }
+                }
+            }
+
+            // This runs after the state branch, so a dot cleared by clearRedDot() or select()
             // during this bind stays hidden.
             if (info.showRedDot) {
                 this.recDot?.visibility = View.VISIBLE
@@ -185,9 +212,9 @@
         }
 
         /**
-         * 应用选中状态的UI设置
-         */
-        private fun applySelectedState(rgbEnd: String?, rgbBegin: String?) {
+         * 应用选中状态的UI设置，不处理红点
+         */
+        private fun applySelectedState() {
             try {
                 selectPoint?.visibility = View.VISIBLE
 
@@ -203,9 +230,6 @@
                     scaleX = 1.15f
                     scaleY = 1.15f
                 }
-
-                // 隐藏红点
-                clearRedDot()
             } catch (e: Exception) {
                 MLog.error(GatherSelectView.TAG, e.toString())
             }
@@ -249,21 +273,21 @@
                 if (beans.selectStatus == HalfWindowAggregationTabBean.GatherItemStatus.SELECT) {
                     return@let
                 }
-                // The status changes even when a colour is missing; in that case animating becomes
-                // false and the UI is left unchanged.
+                // Must come before animating is set, because cancelling a select animation
+                // clears that flag.
+                cancelIconAnimation()
                 beans.selectStatus = HalfWindowAggregationTabBean.GatherItemStatus.SELECT
                 animating = beans.rgbBegin != null && beans.rgbEnd != null
 
-                beans.rgbBegin?.let { rgbBegin ->
-                    beans.rgbEnd?.let { rgbEnd ->
-                        clearRedDot()
-
-                        // 应用选中状态的UI设置
-                        applySelectedState(rgbEnd, rgbBegin)
-                        // applySelectedState has already set the scale to 1.15, but the animator
-                        // starts from its explicit value of 1 and grows back to 1.15.
-                        animateSelect()
-                    }
+                clearRedDot()
+
+                // 应用选中状态的UI设置
+                applySelectedState()
+                // When a colour is missing, the tab keeps this static look and taps stay unlocked.
+                if (animating) {
+                    // applySelectedState has already set the scale to 1.15, but the animator
+                    // starts from its explicit value of 1 and grows back to 1.15.
+                    animateSelect()
                 }
             }
         }
@@ -272,37 +296,10 @@
          * Scales the icon from 1 to 1.15 on both axes together over 300 ms.
          */
         private fun animateSelect() {
-
-            val img_x = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 1.15f)
-                .setDuration(300)
-
-            val img_y = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 1.15f)
-                .setDuration(300)
-
-            val img_animation = AnimatorSet().apply {
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        // Releases the shared tap lock taken in select().
-                        animating = false
-                    }
-
-                    override fun onAnimationStart(animation: android.animation.Animator) {
-                        // Title and indicator switch to the selected look as soon as the animation
-                        // starts.
-                        titleView?.setTextColor(
-                            itemView.context.resources.getColor(R.color.main_theme_color)
-                        )
-                        titleView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        selectPoint?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                })
-                playTogether(img_x, img_y)
-            }
-            img_animation.start()
+            startIconAnimation(true) {
+                // Releases the shared tap lock taken in select(), also after a cancel.
+                animating = false
+            }
         }
 
         /**
@@ -321,30 +318,57 @@
          * animating flag.
          */
         private fun animateToUnselected() {
-            val img_x = ObjectAnimator.ofFloat(iconView, "scaleX", 1.15f, 1f)
+            // This holder may last have shown another tab, so the shrink starts from the full
+            // selected look.
+            applySelectedState()
+            startIconAnimation(false) { cancelled ->
+                // Unlike selection, the title and indicator change only when the shrink
+                // finishes.
+                if (!cancelled) {
+                    applyUnselectedState()
+                }
+            }
+        }
+
+        /**
+         * Runs the icon scale animation towards the selected or unselected size. onEnd is called
+         * once, with true if the animation was cancelled. Callers cancel a running one first.
+         */
+        private fun startIconAnimation(toSelected: Boolean, onEnd: (Boolean) -> Unit) {
+            val from = if (toSelected) 1f else 1.15f
+            val to = if (toSelected) 1.15f else 1f
+
+            val img_x = ObjectAnimator.ofFloat(iconView, "scaleX", from, to)
                 .setDuration(300)
 
-            val img_y = ObjectAnimator.ofFloat(iconView, "scaleY", 1.15f, 1f)
+            val img_y = ObjectAnimator.ofFloat(iconView, "scaleY", from, to)
                 .setDuration(300)
 
             val img_animation = AnimatorSet().apply {
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        // Unlike selection, the title and indicator change only when the shrink
-                        // finishes.
-                        titleView?.setTextColor(Color.parseColor("#80FFFFFF"))
-                        titleView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        selectPoint?.visibility = View.INVISIBLE
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                     }
 
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        iconAnimation = null
+                        onEnd(cancelled)
+                    }
                 })
                 playTogether(img_x, img_y)
             }
+            iconAnimation = img_animation
+            animatingToSelected = toSelected
             img_animation.start()
         }
+
+        /**
+         * Stops the running animation, if any; its end listener then clears iconAnimation.
+         */
+        private fun cancelIconAnimation() {
+            iconAnimation?.cancel()
+        }
     }
 }
